When two feedback selects overlap, the observed list can end up showing the wrong rows. If a screen asks for one sender's feedback and then another's, and the first reply arrives last, it replaces the rows of the second request and stays there.

A select reply should no longer replace the result of a select that was sent after it, whichever of the three selects are involved. An older reply should still reach observers while the newer select is unanswered or if it fails. Replies to inserts, updates and deletes should keep being published as they are today.

All three selects publish in the same way: onResponse returns if the body is null, and otherwise it hands the body to mList.postValue. Nothing in the callback records when its request was sent. Since enqueue returns at once and overlapping calls may complete in any order, the final value of mList depends on arrival order, although the caller cares about the order of its requests.

Take getListUsersFeedbacksSelectByFromUserName called with "alice" and then with "bob". If the reply for "bob" arrives first, mList gets those rows. When the reply for "alice" arrives, it is posted without any check, so the observed value is now the feedback from "alice", although the last request was for "bob". No error appears, and the wrong rows stay until some other reply replaces them. The same can happen between different selects, for example a slow select-all that lands after a select by primary key.

I want to number the selects as they are sent and remember the highest number that has been published. A reply is then posted only if its number is not lower than that one. In the example, "alice" gets 1 and "bob" gets 2. The reply for "bob" compares 2 with 0, is posted, and the remembered number becomes 2. The late reply for "alice" compares 1 with 2 and is dropped. If the replies come back in order, 1 and then 2 both pass, so observers get the same posts as today.

The obvious alternative is to keep the current Call and cancel it when a new select starts, or to accept only the reply of the newest request. Both are too strict. If "bob" fails or comes back with a null body after "alice" has been cancelled or ignored, the observers get nothing, whereas today they would at least get the rows for "alice". Comparing with the last published number avoids this, because a failed request never reaches the publishing step and so never raises the number. Cancelling would also send the older call into onFailure, which would log a failure that is really deliberate.

I leave inserts, updates and deletes out of the numbering. A screen may well be waiting for the reply to its write, and dropping that reply because a later select was faster would take away something it gets today. The consequence is that a write reply can still replace a newer select's rows, and a select sent before a write can still land after it. That is the current behaviour, and what the server returns for a write would have to be checked before changing it.

The number has to be taken when the request is sent, not when the reply arrives, so it belongs in the callback object as a property. That object is constructed just before enqueue runs, and each request has its own, so the number stays tied to its request. Callbacks probably run on the main thread, but that depends on how Retrofit is configured. I therefore make both taking a number and the compare-and-post step synchronized. Otherwise two replies on different threads could both pass the comparison and then post in the wrong order.

The one difference a caller can notice is that an overtaken select reply never reaches the observers. A screen that fires two selects at once and counts on seeing both values would miss the older one when it arrives late, but mList holds one whole value, so the older rows would have wiped out the newer ones anyway. The "Response" log line still runs for a dropped reply, which is accurate, because a response did arrive. The comments that say every reply replaces the value, and that the last one to land always wins, need to state the exception.

A test should control the order of the replies. It should pin down that "bob" survives a late "alice", that in-order replies are both posted, that "alice" is still published when "bob" fails, and that a late select-all does not replace a newer primary-key result. One more case should check that a delete reply arriving after a select is still posted.

@@ -3,7 +3,8 @@
  * request method builds a JSON body whose "api" property names the operation, adds the language
  * code and the operation's fields, and sends it through the same service method for reads and
  * writes alike. Replies arrive asynchronously through Retrofit's enqueue and go into mList with
- * postValue, so observers see whichever reply landed last, whatever operation produced it. The
+ * postValue. A select reply is dropped when a select sent after it has already been published;
+ * apart from that, observers see whichever reply landed last, whatever operation produced it. The
  * JvmName annotation puts the top-level constants below on the class LBUsersFeedbacksViewModelKt
  * for Java callers.
  */
@@ -31,13 +32,39 @@
 
 class LBUsersFeedbacksViewModel : ViewModel() {
     /**
-     * Every successful reply from all six operations replaces the whole value here, so a screen
+     * Except for a select reply overtaken by a later select, every successful reply from all six
+     * operations replaces the whole value here, so a screen
      * that both lists and edits feedback sees its list replaced by whatever a write call returned.
      * Because this is a var, reassigning it leaves observers attached earlier on the old instance.
      */
     var mList: MutableLiveData<LBUsersFeedbacksListResponse> = MutableLiveData()
 
     /**
+     * Selects are numbered in the order they are sent, and the highest number published so far is
+     * kept beside the counter. Inserts, updates and deletes take no number.
+     */
+    private var lastSentSelect = 0
+
+    private var lastPublishedSelect = 0
+
+    @Synchronized
+    private fun nextSelectNumber(): Int {
+        lastSentSelect++
+        return lastSentSelect
+    }
+
+    /**
+     * Puts a select reply into mList unless a select sent after it has already been published. An
+     * older reply still gets through while the newer select is pending or has failed.
+     */
+    @Synchronized
+    private fun publishSelect(selectNumber: Int, reply: LBUsersFeedbacksListResponse) {
+        if (selectNumber < lastPublishedSelect) return
+        lastPublishedSelect = selectNumber
+        mList.postValue(reply)
+    }
+
+    /**
      * Returns the mList instance itself, so observers registered here receive the values posted by
      * each callback below.
      */
@@ -46,7 +73,7 @@
 
     /**
      * The rows arrive later in mList, not as a return value, and a failed call leaves the earlier
-     * value in place.
+     * value in place. A reply overtaken by a later select is dropped.
      */
     fun getListUsersFeedbacksSelectAll(context: Context) {
         // A new service proxy is built on every call from whatever retrofitInstance returns at
@@ -64,6 +91,9 @@
         // enqueue returns at once and the callback runs after the reply or failure, so the caller
         // has nothing to wait on, and overlapping calls may complete in any order.
         call.enqueue(object : Callback<LBUsersFeedbacksListResponse> {
+            // Taken when the request is sent, so a late reply can be told from a newer one.
+            private val selectNumber = nextSelectNumber()
+
             override fun onResponse(
                 call: Call<LBUsersFeedbacksListResponse>,
                 response: Response<LBUsersFeedbacksListResponse>
@@ -74,7 +104,7 @@
                 if (response.body() == null) return
                 // If several values are posted before the main thread runs, observers receive only
                 // the last one.
-                mList.postValue(response.body()!!)
+                publishSelect(selectNumber, response.body()!!)
                 // Logged at error level as the api name, a colon, the row count and the list's
                 // string form; a three-row reply gives "...:3row " followed by the list.
                 Log.e(
@@ -104,12 +134,14 @@
         jsonObject.addProperty(LB_API_USERS_FEEDBACKS_FROM_USER_NAME, fromUserName)
         val call = service.getListUsersFeedbacks(jsonObject)
         call.enqueue(object : Callback<LBUsersFeedbacksListResponse> {
-            override fun onResponse(
-                call: Call<LBUsersFeedbacksListResponse>,
-                response: Response<LBUsersFeedbacksListResponse>
-            ) {
-                if (response.body() == null) return
-                mList.postValue(response.body()!!)
+            private val selectNumber = nextSelectNumber()
+
+            override fun onResponse(
+                call: Call<LBUsersFeedbacksListResponse>,
+                response: Response<LBUsersFeedbacksListResponse>
+            ) {
+                if (response.body() == null) return
+                publishSelect(selectNumber, response.body()!!)
                 Log.e(
                     "Response", LB_API_NAME_USERS_FEEDBACKS_SELECT_BY_FROM_USER_NAME + ":" + response.body()!!.data.size +
                             "row " + response.body()!!.data
@@ -138,12 +170,14 @@
         jsonObject.addProperty(LB_API_USERS_FEEDBACKS_CODE, code)
         val call = service.getListUsersFeedbacks(jsonObject)
         call.enqueue(object : Callback<LBUsersFeedbacksListResponse> {
-            override fun onResponse(
-                call: Call<LBUsersFeedbacksListResponse>,
-                response: Response<LBUsersFeedbacksListResponse>
-            ) {
-                if (response.body() == null) return
-                mList.postValue(response.body()!!)
+            private val selectNumber = nextSelectNumber()
+
+            override fun onResponse(
+                call: Call<LBUsersFeedbacksListResponse>,
+                response: Response<LBUsersFeedbacksListResponse>
+            ) {
+                if (response.body() == null) return
+                publishSelect(selectNumber, response.body()!!)
                 Log.e(
                     "Response", LB_API_NAME_USERS_FEEDBACKS_SELECT_BY_PRIMARY_KEY + ":" + response.body()!!.data.size +
                             "row " + response.body()!!.data
